The development tab reads the milestone form only once, when the tab is built. Afterwards it can never show anything else. If the selected person changes, the grid keeps the first person's values, and a later save writes those stale values into the other person's child history. Edits the user wants to throw away also cannot be dropped without rebuilding the whole window.

The tab should be able to re-read the form from the person selected now and redraw itself in place. Saving must keep working exactly as it does today.

Today `build` does everything in one go. It sets up the tab, creates the `GridPane` and its column constraints, and calls `milestones.load()`. It then adds a bold header row, one label and combo per `DevelopmentMilestones` value, and the comment row. Finally it wraps the grid in a new `ScrollPane` and hands that to `setContent`. The old comment says load must run before the loop, because `milestoneForms` stays empty until load creates the combos. So the controls in the grid are whatever the form held at construction time, and nothing ever calls `load` again.

`refreshSummary` only calls `milestones.save()`. The file's own header says that save goes into the child history of whichever person is selected at call time. Load probably reads from the selected person in the same way. The mismatch is that reading happens once and writing happens on demand. Say the tab is built while person A is selected, A's toddler milestones fill the combos, and the selection later moves to person B. The grid still shows A's answers, and `refreshSummary` copies them onto B. With the present lines there is no way out short of building a new tab.

A second call to `milestones.load()` alone does not help. The comment states that load creates the combos, so a second load probably puts fresh `ComboFormField` instances into `milestoneForms`. The grid would still hold the old controls, and the user would keep editing those while save reads the new, untouched ones. A reload therefore has to rebuild the grid from whatever the form holds after loading.

I split the work in two. `build` keeps only the parts that belong to the tab itself: `setClosable(false)`, a scroll pane created once and kept as a field with `setFitToWidth(true)`, and `setContent`. It then calls a new public `reload`. `reload` calls `milestones.load()` and then `scrollPane.setContent(createGrid())`. `createGrid` is the old grid-building code moved out almost as it stands. It keeps the padding of 20, the gaps of 20 and 15, the 250/300 label column and the growing combo column. It keeps the header row, the enum-ordered loop and the comment row, and it ends by returning the grid instead of wrapping it.

Construction still loads exactly once and lays out the same rows in the same order, so the `ChildDevelopmentWindow` use, which builds the tab with the toddler tab title, gets the same tab as before.

I keep the scroll pane as a long-lived field and swap only its content. The tab's content node then stays the same object, which fits whatever the window does with its tabs. The alternative is to rebuild only the rows and reuse the same `GridPane` by clearing its children. That needs its own care with the header row and the row counter, and it gains nothing, because creating a grid is cheap.

A rebuild also has to cope with reused controls. If `load` returns the same combo or comment area instances, adding them to the new grid moves them out of the old one, because JavaFX reparents a node when it is added to another parent's children. The old grid is dropped right after, so nothing is left dangling. The comment area settings are re-applied on every build, four preferred rows and wrapping. That covers the case where load replaces the comment area and is harmless when it does not.

One edge case is deliberate. `reload` discards unsaved edits, because it re-reads saved data, so its doc comment says to call `refreshSummary` first if the edits should be kept. I do not save automatically inside `reload`. Doing so would, in the person-change case, write the old person's view into the newly selected person, which is exactly the bug being fixed.

The row layout does not change. With the current enum of N milestones, the headers are in row 0, the milestones in rows 1 to N, and the comment in row N+1, both before and after a reload. I keep that comment with the loop, and I move the remark about loading first onto `createGrid`, since that is now the method that depends on it. The file header, which claims the form is loaded once, is updated to describe the reload.

A test should construct the tab and check that the scroll pane holds a grid with one label and one control per enum value, plus header and comment rows. It should then change the stored milestones for the selected person, call `reload`, and check two things: the grid now shows the new combos, and `getContent()` is still the same scroll pane. A further test should confirm that `refreshSummary` after a reload saves the values shown, not the ones from construction time.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable two-column grid from a DevelopmentMilestonesForm: a header row, one label
- * and combo per development milestone, and a comment area. The form is loaded once during
- * construction. refreshSummary saves it back into the child history of whichever person is
- * selected when it is called.
+ * and combo per development milestone, and a comment area. The form is loaded during
+ * construction and again on every reload, which reads the person selected at that moment and
+ * redraws the grid in place. refreshSummary saves it back into the child history of whichever
+ * person is selected when it is called.
  */
 package de.cydalin.stammbaum.gui.fx.pane.child;
 
@@ -27,6 +28,11 @@
 	 */
 	DevelopmentMilestonesForm milestones = new DevelopmentMilestonesForm();
 
+	/**
+	 * Stays on the tab for its whole life; each reload only swaps the grid inside it.
+	 */
+	private final ScrollPane scrollPane = new ScrollPane();
+
 	public DevelopmentTab(String name) {
 		super(name);
 		build();
@@ -35,6 +41,16 @@
 	private void build() {
 		setClosable(false);
 
+		scrollPane.setFitToWidth(true);
+		setContent(scrollPane);
+		reload();
+	}
+
+	/**
+	 * Creates a fresh grid around the controls the form currently holds. Must run after
+	 * milestones.load(), since milestoneForms stays empty until load creates the combos.
+	 */
+	private GridPane createGrid() {
 		GridPane grid = new GridPane();
 		grid.setPadding(new Insets(20));
 		grid.setHgap(20);
@@ -48,9 +64,6 @@
 		boxes.setHgrow(Priority.ALWAYS);
 
 		grid.getColumnConstraints().addAll(labels, boxes);
-		// Must run before the loop below, since milestoneForms stays empty until load creates the
-		// combos.
-		milestones.load();
 
 		int row = 0;
 		Label milestoneHeader = new Label(I18n.translate("label.dev.milestone"));
@@ -75,9 +88,17 @@
 		grid.add(commentLabel, 0, row);
 		grid.add(milestones.commentArea, 1, row++);
 
-		ScrollPane scrollPane = new ScrollPane(grid);
-		scrollPane.setFitToWidth(true);
-		setContent(scrollPane);
+		return grid;
+	}
+
+	/**
+	 * Reads the form again for the person selected now and replaces the grid, so the tab can
+	 * follow a change of person. Unsaved edits are discarded; call refreshSummary first to keep
+	 * them.
+	 */
+	public void reload() {
+		milestones.load();
+		scrollPane.setContent(createGrid());
 	}
 
 	@Override
